When Throwable's addSuppressed rejects a call, for example when an exception is asked to suppress itself, ThrowableSuppressor.addSuppressed throws the reflection wrapper instead of the real exception. Callers should get the same exception a direct addSuppressed call would throw, so they can catch and inspect it normally.

addSuppressed looks up Throwable's addSuppressed(Throwable) once and then calls it with method.invoke. Everything thrown inside the try, including the Kotlin null-parameter checks and the invoke call, goes to one catch (Throwable) block. That block hands the throwable to sneakyThrow unchanged. Method.invoke never lets the target's own exception through directly. It wraps it in an InvocationTargetException. So when the reflected addSuppressed refuses its argument, the caller gets the wrapper, and the real cause sits one level down in getCause().

Take addSuppressed(self, self). Throwable rejects self-suppression with an IllegalArgumentException. Today the caller sees an InvocationTargetException whose cause is that IllegalArgumentException. After the fix the caller sees the IllegalArgumentException itself, the same exception a plain self.addSuppressed(self) would throw. For addSuppressed(null, self), the null check throws a NullPointerException before invoke runs. That goes through the general catch, so it is rethrown as is, both now and after the fix.

I want a dedicated catch for InvocationTargetException placed ahead of the general one. It rethrows getCause() through the existing sneakyThrow. If there is no cause, it falls back to the wrapper itself, because sneakyThrow must never be handed null. I could instead test inside the catch (Throwable) block whether the throwable is a wrapper. A separate catch clause is clearer, though, and it leaves the existing path untouched for everything else: null-check failures and IllegalAccessException still come out unchanged.

This needs an import of java.lang.reflect.InvocationTargetException. The file's header comment says everything is rethrown through sneakyThrow, which will no longer be the whole story, so it needs a sentence about the unwrapping. The existing test only asserts that some Throwable escapes for the self-suppression case, so it keeps passing. A sharper test should assert the exact type, IllegalArgumentException, and that it is not an InvocationTargetException. The normal case, where closing ends up among cause's suppressed exceptions, does not change.

@@ -2,11 +2,14 @@
  * Adds a suppressed exception to a Throwable through reflection, using Method objects looked up
  * once when the nested holder class is first initialized. If no addSuppressed(Throwable) was
  * found, the call does nothing. Anything thrown inside the try, including the null-argument
- * checks, is rethrown through sneakyThrow without a checked declaration. defaultInstance returns a
- * new FallbackThreadLocalRandom.
+ * checks, is rethrown through sneakyThrow without a checked declaration; an exception raised by
+ * the reflected addSuppressed itself is first unwrapped from its InvocationTargetException, so
+ * callers see what a direct call would throw. defaultInstance returns a new
+ * FallbackThreadLocalRandom.
  */
 package jallevo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -71,6 +74,12 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps whatever addSuppressed itself throws, such as the
+            // IllegalArgumentException for self-suppression; rethrow that original throwable so
+            // callers see the same exception as a direct call would give.
+            Throwable target = wrapped.getCause();
+            throw sneakyThrow(target != null ? target : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
